The placeholder cards in the exclusive shows skeleton take their width straight from the reported portrait width, with no handling for a value that cannot be used. If that width is zero, negative or not a finite number, the cards collapse or get a meaningless size, and the loading state looks empty. They should keep a sensible phone-like width then, and stay exactly as they are for every normal width.

The card computes `cardWidth` as `UiExtKt.getPortraitWidthDp(composerImpl, 0) * 0.87F` and trusts whatever comes back. The helper probably derives its value from the device configuration, and Android uses 0 there to mean that the screen width is undefined. Multiplying carries any bad value through: 0 stays 0, a negative number stays negative, and NaN or infinity survive as they are. The header comment says the box is 0.87 of the portrait width wide, so a zero width means a card with nothing to show, and no error tells anyone why.

With a portrait width of 400, the present expression gives 348, and the new one gives the same 348, because a usable width is still multiplied by the same 0.87 factor. With a portrait width of 0, the present expression gives 0. The new one swaps in 360 before multiplying and gives about 313. A value of -1 gives -0.87 today and would also give about 313.

I considered throwing an exception with a clear message, but this is a decorative loading state. The host skeleton shows it with the default modifier and has no say over the width, so a crash there would be far worse than a slightly wrong card. Clamping the product to a minimum is the other obvious route, but it would also alter small yet genuine widths, and `Math.max` passes NaN through. Replacing only the unusable input keeps every finite positive width untouched. I choose 360 because it is a common phone width in dp, so the fallback card has believable proportions.

The check needs two comparisons: greater than zero, and less than positive infinity. NaN fails both, so it lands on the fallback without a separate test. The call to `getPortraitWidthDp` has to stay unconditional and in the same position, since it takes the composer; only its result goes to a plain method that does not touch composition. If that call reads observable state, which I think is likely, the card moves to the real width as soon as one is known, because nothing remembers the fallback. The factor and the fallback become named constants next to that method. The header comment and the example above `cardWidth` also have to mention the fallback, or they would describe only the normal case.

Keeping the calculation out of the composable makes it checkable without a composition, so I leave the method package-private. A test should pin 400 to 348 within a small float tolerance, and a small positive width such as 1 to 0.87, which shows that there is no hidden minimum. It should then check that 0, -1, NaN and positive infinity all give the same result as 360. How the fallback card looks inside the row still has to be checked on a device or in a preview.

@@ -2,7 +2,8 @@
  * Lays out a start-aligned row of two shimmering card placeholders, each followed by a spacer of
  * the theme's small spacing. ShowsExclusiveSkeleton builds the row node and loops twice over the
  * private card composable. Each card is a column holding one clipped, shimmer-filled box, 0.87 of
- * the portrait width wide, with an aspect ratio of 0.82. Both composables follow the same
+ * the portrait width wide, with an aspect ratio of 0.82. When the reported portrait width is
+ * unusable, a fixed fallback width takes its place. Both composables follow the same
  * restartable pattern: fold flags into a dirty mask, emit or skip, then register a restart lambda.
  */
 package com.brisator.thedailywire.app.ui.components.skeletons;
@@ -35,6 +36,24 @@
 import kotlin.Unit;
 
 public final class ShowsExclusiveSkeletonKt {
+   // The share of the portrait width that one card takes up.
+   private static final float CARD_WIDTH_FRACTION = 0.87F;
+   // Stands in for the portrait width, in dp, when the reported one is unusable. It matches a
+   // common phone width, so the placeholder keeps believable proportions.
+   private static final float FALLBACK_PORTRAIT_WIDTH_DP = 360.0F;
+
+   /**
+    * Returns the card width for the given portrait width, both in dp. A width that is zero,
+    * negative, infinite or NaN cannot size a card, so the fallback width is used in its place.
+    * Every other width is taken as it is, however small.
+    */
+   static float resolveCardWidth(float portraitWidth) {
+      // NaN fails both comparisons, so it ends up on the fallback as well.
+      boolean usable = portraitWidth > 0.0F && portraitWidth < Float.POSITIVE_INFINITY;
+      float baseWidth = usable ? portraitWidth : FALLBACK_PORTRAIT_WIDTH_DP;
+      return baseWidth * CARD_WIDTH_FRACTION;
+   }
+
    public static final void ShowsExclusiveSkeleton(Modifier modifier, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-2040000630);
@@ -125,8 +144,10 @@
             cardModifier = modifier;
          }
 
-         // Example: a portrait width of 400 gives a card width of 348.
-         float cardWidth = UiExtKt.getPortraitWidthDp(composerImpl, 0) * 0.87F;
+         // Example: a portrait width of 400 gives a card width of 348. An unusable width, such as
+         // 0, gives about 313 from the fallback, so the card does not collapse. The composable
+         // call stays unconditional, and only its result is checked.
+         float cardWidth = resolveCardWidth(UiExtKt.getPortraitWidthDp(composerImpl, 0));
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
          int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
          CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
